Resetting or re-requesting the assets of an instrument type is unreliable while a load of that type is starting or running. A load that reset should have dropped can bring the forgotten assets back. A reset can also wipe assets loaded after it and leave the type marked as requested, so later subscribers wait forever. The failure of a superseded load clears the mark of its successor, and a request that throws before it starts still counts as made. Only the latest load of a type should count, and simultaneous first asks should share one load.

The repository tracks loading in two collections with two locks. `requested` says that a type has been asked for, and `loads` holds the `Disposable` that `reset` can cancel. The assets themselves change under a third lock, the one on `assets` inside `change`. Each step is synchronized, but nothing holds the three pieces of state together, and they can disagree in several ways.

The clearest gap is in `requestAssets`. It marks the type as requested, subscribes, and only then puts the returned `Disposable` into `loads`. Anything that happens during `subscribe` is invisible to `reset`. Suppose the source emits a list with asset 1 synchronously, and a subscriber to the kept assets reacts by calling `reset` for that type. The present `reset` removes the mark, finds no entry in `loads` to dispose and drops the assets. Then `subscribe` returns and the live load is stored anyway. When the source next emits asset 1, the type is known again although nobody has asked for it since the reset.

The second gap is in `reset` itself, which clears the mark, disposes the load and removes the assets in three separate steps. Suppose another thread asks for the type right after the mark is cleared, and its load stores asset 7 before `reset` reaches its last step. The final `change` then erases asset 7, while `requested` still contains the type. From then on `getAssetsMap` sees no reason to load, its `containsKey` filter passes nothing, and a one-shot load will not emit again. Subscribers wait until somebody calls `requestAssets` or `reset`.

A third problem is that the callbacks do not know which load they belong to. When `requestAssets` runs while an earlier load is active, the earlier one stays subscribed until the new one has been stored. If the earlier load fails in that interval, its error handler removes the mark that now stands for the new load, and the next ask starts yet another one. If it emits in that interval, it can overwrite a newer list with an older one.

My solution is to keep one record per type, the entry in `loads`, and to drop `requested`. A type counts as requested exactly when it has an entry. The entry has to exist before `subscribe` runs, and the callbacks need something to compare against, so each load gets a `SerialDisposable` created up front. RxJava already gives it the behaviour I need: if it has been disposed before `set` is called, the subscription passed to `set` is disposed at once. In the first example, `reset` now finds the entry and disposes it, and the subscription is cancelled as soon as `subscribe` returns.

Disposal alone is not enough, because a callback may already be running on another thread when its load is let go of. Both callbacks therefore go through `ifCurrent`, which acts only if the entry for the type is still this very load. The check and the resulting change must happen under the same lock, otherwise a reset could slip between them. Failures are still logged in every case, including those of superseded loads that reach the handler.

For the lock I choose `assets` rather than `loads`. `change` calls `onNext` while holding `assets`, so a subscriber may call `getAssetsMap` from inside that lock. If `loads` had its own lock and callbacks took it before calling `change`, one thread could hold `loads` and wait for `assets` while another did the reverse. A single reentrant lock avoids that deadlock, and `change` can still be called from inside it. The cost is that an ask now waits while another thread is emitting. Subscribing to the source stays outside the lock that `startLoad` takes to register the load.

I build the source before registering the load. Today, if one of the repository or supplier calls throws, the mark has already been set and later asks wait without loading anything. With the registration placed after that step, an exception still reaches the caller but leaves `loads` untouched, so the next ask tries again. Two simultaneous first asks may both build a source, but with `replace` set to false only one registers and subscribes. An explicit `requestAssets` still always starts a new load.

The order of disposal matters too. On a replacement I keep disposing the previous load after the new one has subscribed, since some sources are probably shared streams that would otherwise be torn down and reopened. In `reset` the old load is still disposed before the assets are removed, now within one locked step. The public signatures do not change, and `CoreComponent2Impl` keeps creating the repository from `auth.AuthManager` as it does now.

Tests should use a controllable source. They should pin down that a reset during a synchronous first emission leaves the type unknown, even after the source emits again, and that the next ask starts a fresh load. They should also check that a superseded load can neither overwrite the newer list nor clear its entry when it fails, that a source which throws while being built is tried again, and that concurrent first asks subscribe once.

@@ -24,7 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 import repositories.InstrumentRepository
 import repositories.TrailingRepository
@@ -50,10 +50,19 @@
     private val brandImages by lazy { components.daggerComponent.getJsonSource.get() }
 
     private val assets = BehaviorProcessor.createDefault<Map<InstrumentType, Map<Int, Asset>>>(emptyMap())
-    private val requested = HashSet<InstrumentType>()
 
-    /** The loading of each type's assets, let go of when they are forgotten ([reset]). */
-    private val loads = HashMap<InstrumentType, Disposable>()
+    /**
+     * The one load of each type that counts, from its start until it fails, is replaced ([requestAssets]) or its
+     * assets are forgotten ([reset]). Guarded by the lock of [assets], so that a load and its assets change together.
+     */
+    private val loads = HashMap<InstrumentType, SerialDisposable>()
+
+    /** Runs [action] if [load] is still the one that counts for [type]; a load replaced or let go of changes nothing. */
+    private fun ifCurrent(type: InstrumentType, load: SerialDisposable, action: () -> Unit) {
+        synchronized(assets) {
+            if (loads[type] === load) action()
+        }
+    }
 
     private fun change(update: (Map<InstrumentType, Map<Int, Asset>>) -> Map<InstrumentType, Map<Int, Asset>>) =
         synchronized(assets) { assets.onNext(update(assets.value ?: emptyMap())) }
@@ -78,10 +87,15 @@
      * instrument repository (first-commit [com.quavenor.core.data.repository.InvestInstrumentRepositoryImpl]), the option
      * assets those of its option underlying lists (first-commit [SwitchCallback]'s last kind), again on each change.
      */
+    override fun requestAssets(instrumentType: InstrumentType) = startLoad(instrumentType, replace = true)
+
+    /**
+     * Starts a load of [instrumentType], which counts from before its first emission on; one that counts already is
+     * replaced, or kept instead of a new one unless [replace].
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun requestAssets(instrumentType: InstrumentType) {
-        synchronized(requested) { requested.add(instrumentType) }
-        val assets = if (instrumentType == InstrumentType.TRAILING_INSTRUMENT) {
+    private fun startLoad(instrumentType: InstrumentType, replace: Boolean) {
+        val source = if (instrumentType == InstrumentType.TRAILING_INSTRUMENT) {
             (CoreServices.component().trailingInstrumentRepository() as TrailingRepository).observeTrailingInstruments()
         } else if (instrumentType.isMarginal) {
             (SwitchedFunction2(brandImages, 15).invoke(instrumentType) as RxLiveStreamSupplier<Map<Int, Asset>>).observe().map { it.values.toList() }
@@ -90,19 +104,26 @@
         } else if (instrumentType.isOption) {
             (SwitchCallback(brandImages, 15).invoke(instrumentType) as RxLiveStreamSupplier<Map<Int, Asset>>).observe().map { it.values.toList() }
         } else com.quavenor.core.microservices.trading.TradingRequests.requestAssets(instrumentType, null).map { it.assets }.toFlowable()
-        val load = assets.subscribe({ list ->
-            change { all -> all + (instrumentType to list.associateBy { it.getAssetId() }) }
+        val load = SerialDisposable()
+        val previous = synchronized(assets) {
+            if (!replace && instrumentType in loads) return
+            loads.put(instrumentType, load)
+        }
+        load.set(source.subscribe({ list ->
+            ifCurrent(instrumentType, load) {
+                change { all -> all + (instrumentType to list.associateBy { it.getAssetId() }) }
+            }
         }, { error ->
-            synchronized(requested) { requested.remove(instrumentType) }
+            ifCurrent(instrumentType, load) { loads.remove(instrumentType) }
             app.logging.AppLog.warn("AppAssetRepository", "assets of $instrumentType not loaded", error)
-        })
-        synchronized(loads) { loads.put(instrumentType, load)?.dispose() }
+        }))
+        previous?.dispose()
     }
 
     /** The assets of [instrumentType] by id, once they are known; the first ask loads them. */
     override fun getAssetsMap(instrumentType: InstrumentType): Flowable<Map<Int, Asset>> =
         Flowable.defer {
-            if (synchronized(requested) { instrumentType !in requested }) requestAssets(instrumentType)
+            if (synchronized(assets) { instrumentType !in loads }) startLoad(instrumentType, replace = false)
             assets.filter { it.containsKey(instrumentType) }.map { it.getValue(instrumentType) }.distinctUntilChanged()
         }
 
@@ -143,8 +164,10 @@
 
     /** Forgets the assets of [type] (every type when null); the next ask loads them again. */
     override fun reset(type: InstrumentType?) {
-        synchronized(requested) { if (type == null) requested.clear() else requested.remove(type) }
-        synchronized(loads) { (if (type == null) loads.keys.toList() else listOf(type)).forEach { loads.remove(it)?.dispose() } }
-        change { all -> if (type == null) emptyMap() else all - type }
+        synchronized(assets) {
+            val forgotten = if (type == null) loads.keys.toList() else listOf(type)
+            forgotten.forEach { loads.remove(it)?.dispose() }
+            change { all -> if (type == null) emptyMap() else all - type }
+        }
     }
 }
